Component creation in the startup initializer is harder to follow than it needs to be. The cycle check and the cache lookup wrap the whole creation path in nested conditions, and the cycle error is thrown far below the check that causes it. The dependency and discovery loops also use manual iterators. Flatten this logic so a reader can trace the create order easily, with identical results, exceptions and messages.

Today initializeComponent opens with `if (!initializing.contains(cls))`, and inside it sits a second block, `if (!this.instances.containsKey(cls))`. The cycle exception comes only after both blocks close, at the bottom of the method. So the thing that triggers the IllegalStateException and the throw itself are about thirty-five lines apart. The method also reads `instance` from the map before it knows whether the key exists, then overwrites it inside the inner block. The dependency walk wraps an explicit Iterator in an `isEmpty()` check that does nothing, because an empty iterator never runs its loop anyway. discoverInitializers walks `discovered` with another hand-written Iterator.

I want guard clauses instead. If `cls` is already in `initializing`, throw the cycle exception at once. If `instances` already contains the key, return the cached value. The rest of the method is then the creation path. I keep the order: the cycle check still comes before the cache check, as it does now. I also keep `containsKey` rather than a null test, so a component whose create returned null stays cached. The loops become for-each loops over the raw collections, with the `(Class)` cast inside the body. In the dependency loop that cast stays inside the `try`, so a bad element is still wrapped as StartupException, as `(Class) it.next()` is today. I do not touch the tracing: the begin call stays conditional and `Trace.endSection()` stays in the `finally`, unchanged. Once both iterators are gone, the `java.util.Iterator` import is no longer used, so it goes too. `List` is still used for the dependency list.

The exception routing has to stay exactly as it is. The early throw sits inside the outer try/finally but outside the inner `catch (Throwable th)`. So a cycle found at the top level still surfaces as a plain IllegalStateException, and one found in a nested call is still wrapped by the caller's catch. The `return instance` now sits inside the inner try. A return cannot throw, so the catch never sees it. Removing `cls` from `initializing` still happens only after create succeeds, and the comment saying so stays true.

Take the example of A depending on B, with B depending on A. Now, the call for A adds A to the set, the nested call for B adds B, and the nested call for A finds A in the set. It skips both blocks and reaches the bottom throw, an IllegalStateException with the text "Cannot initialize A. Cycle detected." (using the full class name). B's catch wraps that, and A's catch wraps it again. After the change, the nested call for A throws at its first guard with the same message, and the same two wrappings follow. For a second call on an already-built component C with no dependencies, the present code gets C from the map, skips the inner block and returns it. The new code returns `this.instances.get(cls)` straight from the cache guard, so the result is the same.

A test should pin down three things. First, a top-level cycle gives IllegalStateException, and a cycle one level down gives StartupException. Second, a null-returning create is cached and not re-run. Third, dependencies' create calls run before the dependent's create. Callers see nothing new: the method signatures, the message text and the exception types all stay as they are.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -38,42 +37,36 @@
                 Trace.beginSection(cls.getSimpleName());
             }
             // For example, if A needs B and B needs A, initializing B meets A still in the set and
-            // throws.
-            if (!initializing.contains(cls)) {
-                Object instance = this.instances.get(cls);
-                // Uses containsKey rather than a null check, so a component whose create returned
-                // null stays cached and is not rebuilt.
-                if (!this.instances.containsKey(cls)) {
-                    initializing.add(cls);
-                    try {
-                        // Needs an accessible no-argument constructor.
-                        Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        List dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            Iterator it = dependencies.iterator();
-                            while (it.hasNext()) {
-                                Class dependency = (Class) it.next();
-                                if (!this.instances.containsKey(dependency)) {
-                                    // Passes the same set down, so cycles spanning several levels
-                                    // are caught.
-                                    initializeComponent(dependency, initializing);
-                                }
-                            }
-                        }
-                        instance = initializer.create(this.context);
-                        // Removed only after create succeeds, so the set holds just the chain from
-                        // the outermost call down to this one.
-                        initializing.remove(cls);
-                        this.instances.put(cls, instance);
-                    } catch (Throwable th) {
-                        throw new StartupException(th);
+            // throws. At the top level this surfaces as IllegalStateException; from a nested call
+            // the caller's catch wraps it in StartupException.
+            if (initializing.contains(cls)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+            }
+            // Uses containsKey rather than a null check, so a component whose create returned
+            // null stays cached and is not rebuilt.
+            if (this.instances.containsKey(cls)) {
+                return this.instances.get(cls);
+            }
+            initializing.add(cls);
+            try {
+                // Needs an accessible no-argument constructor.
+                Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                List dependencies = initializer.dependencies();
+                for (Object dependency : dependencies) {
+                    if (!this.instances.containsKey(dependency)) {
+                        // Passes the same set down, so cycles spanning several levels are caught.
+                        initializeComponent((Class) dependency, initializing);
                     }
                 }
+                Object instance = initializer.create(this.context);
+                // Removed only after create succeeds, so the set holds just the chain from
+                // the outermost call down to this one.
+                initializing.remove(cls);
+                this.instances.put(cls, instance);
                 return instance;
+            } catch (Throwable th) {
+                throw new StartupException(th);
             }
-            // At the top level this surfaces as IllegalStateException; from a nested call the
-            // caller's catch wraps it in StartupException.
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
         } finally {
             Trace.endSection();
         }
@@ -117,9 +110,8 @@
                 }
                 // discovered is a field, so classes found by an earlier call are visited again.
                 // The instance cache turns those visits into lookups.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
+                for (Object cls : this.discovered) {
+                    initializeComponent((Class) cls, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
